Sharing a local image or video fails when the file exists but lies outside the paths configured for the app's FileProvider. The media reference then resolves to null, even if the device's media index already holds a shareable Uri for that file. Content Uris have a similar gap: if opening one throws, the file behind it is never tried.

Local media outside the provider's paths should resolve to its indexed image or video Uri. A content Uri that cannot be opened should fall back to its file if the app can read it. References that resolve properly today must give the same result.

The weak point is the step that turns an existing file into a Uri. From API 24 on, `createFileProviderUri` has exactly one way to do that, which is `FileProvider.getUriForFile`. Its own comment says that this call throws if the file is outside the provider's configured paths, and that callers only cover the exception with a catch. So an existing, readable file gives no result at all just because the provider was not configured for its directory.

Files picked from shared storage are the likely victims, since an integrator may well configure only the app's own directories. Such files are often already indexed by MediaStore, which hands out content Uris for them. `handleAbsolutePath` does have an image lookup by path, but an existing file never reaches it: the method either returns the provider Uri or leaves through the catch when the provider refuses. The lookup therefore only serves paths with no file behind them.

`handleContentUri` has a related problem. Its fallback to the resolved file path runs only when `openInputStream` returns null. In practice a missing or forbidden document makes that call throw `FileNotFoundException` or `SecurityException`, and then the catch logs the error and the fallback is skipped. The fallback exists, but the ordinary failure does not reach it.

I want one function for existing local files, with the provider first and MediaStore second. `createLocalFileUri` takes that role and returns a nullable Uri. Below API 24 it still returns `Uri.fromFile(file)` and does not call the callback. From API 24 on it asks `getProviderUri`, then `findMediaStoreUri`, and passes whichever Uri it obtains to the callback. All three places that handle existing files go through it, so they cannot drift apart.

One alternative is to copy the file into a directory that the provider covers. I reject it, because I would have to guess which directory the provider's configuration includes, large videos would be duplicated, and someone would have to clean up the copies. It would also expose files that the integrator chose to leave out of the provider's paths. A MediaStore lookup only finds media that is already in the shared index, so it adds no storage and leaves the provider configuration as it is.

Another alternative is to call `FileUtils.getImageContentUriByFilePath` for existing files too. By its name it only deals with images, so a video would probably still fail. What it does when the file really exists would also have to be checked first, because today it is only reached for missing files. I prefer a plain read-only query over the image and video collections, and I leave the existing lookup to the missing-file case, still with the original string.

The query compares the MediaStore path column with two values, `absolutePath` and `canonicalPath`. A caller may pass a path that starts with `/sdcard`, which is a symbolic link on most devices, while the index stores the resolved path. If both values are the same, the `IN (?, ?)` selection is merely redundant. `canonicalPath` can throw an `IOException`, so it is computed inside the `try`. A missing storage permission can also make the query throw. In both cases the collection counts as having no match, and the search moves on to the next one.

An index entry can be stale or unreadable, so a matching row is not enough by itself. `findMediaStoreUri` opens the candidate once through `canOpenStream` before accepting it. This matters most for a content Uri that already failed: its file could lead back to the same MediaStore row, and handing that Uri to the callback as a success would be wrong. The same helper serves as the first probe in `handleContentUri`, and there null and an exception both mean that the Uri is not readable.

The callback needs care. At present the provider call and `onCreated` sit in the same function, and in `handleContentUri` the callback even runs inside the `use` block. If I simply caught exceptions around that code, a callback that throws would look like a refusal by the provider, and the fallback would call it a second time with another Uri. So `getProviderUri` catches only `IllegalArgumentException` from the provider, and the callback is invoked after the lookups. An exception from the callback still reaches the surrounding catch, as it does today, and for a content Uri the result is still the original Uri.

Take the path `/sdcard/Movies/clip.mp4`, with an existing file and a provider that does not include shared storage. Under the present lines `getUriForFile` throws, the catch in `handleAbsolutePath` takes over, the result is null and the callback is never called. Under the new lines the provider refusal becomes null, and the image query finds nothing. If the video query finds the row with id 42, the result is `content://media/external/video/media/42`, and the callback receives that same Uri. If there is no row, the result is null as before.

Take next `content://media/external/images/media/7`, whose stream throws `FileNotFoundException` although its resolved path points to a readable file inside the provider's paths. Today the exception is logged, the callback is not called, and the same unreadable Uri comes back. With the new lines `canOpenStream` returns false, the path is resolved, and the provider Uri of the file is returned and passed to the callback. If no path can be resolved, or no Uri can be made for the file, the original Uri is still the result.

The content fallback now tests `canRead()` where it used to test `exists()`. Once exceptions lead to the fallback, a `SecurityException` can mean that the app may not read the media at all. A provider Uri for such a file would fail as soon as the target app opened it, so the original Uri is the more honest answer. This also tightens the null-stream case slightly: a file that exists but cannot be read is no longer wrapped there. `handleFileUri` and `handleAbsolutePath` keep their `exists()` check, because there the file itself is what the caller asked for.

For callers the signatures stay compatible. Some, such as the DouYin and Facebook implementations, pass a callback, probably to grant the target app access to the Uri, while others, such as the Line implementation, use only the returned value. Both kinds simply receive a Uri in cases that used to give null. That Uri may now belong to MediaStore instead of the app's own provider, so whether each callback's grant works for it still has to be checked on a device. The log text for a content Uri that does not open also changes, since the message now comes from `canOpenStream`.

Tests should pin down the order and the limits. A file covered by the provider must give the provider Uri without any MediaStore query, and an uncovered file must give the image or video Uri with exactly one callback call. An uncovered file without an index entry must give null. For content Uris, a null stream and a throwing stream must both reach the file, and a callback that throws must be called only once. Below API 24 an existing file must still give a plain file Uri without a callback call.

@@ -1,19 +1,22 @@
 /*
  * Turns a media reference, given as a Uri or a string, into a Uri that can be shared, and checks
  * whether the app for a share platform is installed. getMediaUri dispatches on the scheme.
- * Existing local files become FileProvider Uris on API 24 and above. Content Uris are probed by
- * opening a stream, and http(s) Uris pass through unchanged. The optional callback receives a
- * content Uri or provider Uri when one is produced or confirmed; it is not called for plain file
+ * Existing local files become FileProvider Uris on API 24 and above, or MediaStore Uris when the
+ * provider does not cover the file. Content Uris are probed by opening a stream, and the file
+ * behind them is tried when that fails. Http(s) Uris pass through unchanged. The optional callback
+ * receives a content Uri or provider Uri when one is produced or confirmed; it is not called for plain file
  * Uris below API 24 or for http(s) Uris. Failures are logged and reported as null (media) or false
  * (install check) rather than thrown.
  */
 package com.xd.sdk.sharing.util
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
@@ -32,20 +35,82 @@
 
 internal object ShareInternalUtility {
     /**
-     * From API 24 (N) on, wraps the file under the authority "<packageName>.fileprovider" and
-     * reports it to onCreated. Below N it returns a plain file Uri and skips the callback.
-     * FileProvider.getUriForFile throws if the file is outside the provider's configured paths;
-     * each caller is covered by a catch.
-     */
-    private fun createFileProviderUri(context: Context, file: File, onCreated: ((uri: Uri) -> Unit)? = null): Uri {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val uri = FileProvider.getUriForFile(
+     * Turns an existing local file into a Uri that can be shared. Below API 24 (N) this is a plain
+     * file Uri and the callback is skipped. From N on it is the FileProvider Uri, or the MediaStore
+     * Uri when the provider does not cover the file, and it is reported to onCreated.
+     * Returns null when neither is available.
+     */
+    private fun createLocalFileUri(context: Context, file: File, onCreated: ((uri: Uri) -> Unit)? = null): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file)
+        }
+        val uri = getProviderUri(context, file) ?: findMediaStoreUri(context, file) ?: return null
+        // Invoked after the lookups, so an exception from the callback never starts a fallback.
+        onCreated?.invoke(uri)
+        return uri
+    }
+
+    /**
+     * Wraps the file under the authority "<packageName>.fileprovider". Returns null if the provider
+     * refuses the file, which it does for files outside its configured paths.
+     */
+    private fun getProviderUri(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(
                 context, context.packageName + ".fileprovider", file
             )
-            onCreated?.invoke(uri)
-            uri
-        } else {
-            Uri.fromFile(file)
+        } catch (e: IllegalArgumentException) {
+            XDLogger.w("getProviderUri error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Looks the file up among the indexed images and videos. Only a Uri that can be opened is
+     * returned, because an index entry may be stale or not readable for this app.
+     */
+    private fun findMediaStoreUri(context: Context, file: File): Uri? {
+        val collections = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        for (collection in collections) {
+            val uri = queryMediaStoreUri(context, collection, file)
+            if (uri != null && canOpenStream(context, uri)) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun queryMediaStoreUri(context: Context, collection: Uri, file: File): Uri? {
+        try {
+            context.contentResolver.query(
+                collection,
+                arrayOf(MediaStore.MediaColumns._ID),
+                "${MediaStore.MediaColumns.DATA} IN (?, ?)",
+                // The index stores resolved paths, while the given one may contain a symbolic link.
+                arrayOf(file.absolutePath, file.canonicalPath),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0))
+                }
+            }
+        } catch (e: Exception) {
+            XDLogger.w("queryMediaStoreUri error: ${e.message}")
+        }
+        return null
+    }
+
+    /** Opens the Uri once and closes it again. A null stream and an exception both give false. */
+    private fun canOpenStream(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            XDLogger.w("canOpenStream error: ${e.message}")
+            false
         }
     }
 
@@ -96,7 +161,7 @@
         if (!path.isNullOrEmpty()) {
             val file = File(path)
             if (file.exists()) {
-                return createFileProviderUri(context, file, onFileProviderCreated)
+                return createLocalFileUri(context, file, onFileProviderCreated)
             }
         }
         return uri
@@ -108,9 +173,10 @@
             val path = FileUtils.getMatchedPath(context, Uri.parse(filePath)) ?: filePath
             val file = File(path)
             if (file.exists()) {
-                return createFileProviderUri(context, file, onFileProviderCreated)
-            }
-            // This lookup uses the original string, not the matched path.
+                return createLocalFileUri(context, file, onFileProviderCreated)
+            }
+            // Only reached when no file exists at the path. This lookup uses the original string,
+            // not the matched path.
             val uri = FileUtils.getImageContentUriByFilePath(context, filePath)
             if (uri != null) {
                 // A looked-up Uri is reported through the callback just like a provider Uri.
@@ -124,25 +190,24 @@
     }
 
     /**
-     * If a stream opens, the Uri is readable as it is: the stream is closed at once by use and the
-     * same Uri goes to the callback. Only when openInputStream returns null is the resolved file
-     * path tried. If it throws, the fallback is skipped and the exception is logged.
+     * If a stream opens, the Uri is readable as it is and the same Uri goes to the callback. When
+     * it does not open, whether openInputStream returns null or throws, the resolved file path is
+     * tried, provided that this app can read the file.
      */
     private fun handleContentUri(context: Context, uri: Uri, onFileProviderCreated: ((Uri) -> Unit)? = null): Uri? {
-        val cr = context.contentResolver
-        try {
-            cr.openInputStream(uri)?.use {
+        try {
+            if (canOpenStream(context, uri)) {
                 onFileProviderCreated?.invoke(uri)
-                // Makes the use block yield a non-null value, so the ?: run fallback runs only
-                // when openInputStream itself returned null.
-                Unit
-            } ?: run {
-                // stream could not be opened, fall back to the resolved file path
-                val path = FileUtils.getMatchedPath(context, uri)
-                if (!path.isNullOrEmpty()) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        return createFileProviderUri(context, file, onFileProviderCreated)
+                return uri
+            }
+            // stream could not be opened, fall back to the resolved file path
+            val path = FileUtils.getMatchedPath(context, uri)
+            if (!path.isNullOrEmpty()) {
+                val file = File(path)
+                if (file.canRead()) {
+                    val fileUri = createLocalFileUri(context, file, onFileProviderCreated)
+                    if (fileUri != null) {
+                        return fileUri
                     }
                 }
             }
@@ -150,7 +215,7 @@
             XDLogger.w("handleContentUri error: ${e.message}")
         }
         // The original Uri is the result in every other case, including after an exception or when
-        // the fallback file does not exist.
+        // the fallback file cannot be read or shared.
         return uri
     }
 
